When a plain HTTP request is resolved through HTTP DNS, building it writes Host and Enable-HTTPDNS into the header map the caller passed in. A map reused for a second request then carries the first request's Host, even over HTTPS or after a failed lookup, and a read-only map makes the build throw. Building should only read the caller's headers, and each request should get the HTTP DNS headers that belong to it alone. Such a request should also carry just one Host and one Enable-HTTPDNS entry, whatever letter case the caller used for its own.

The trouble starts with setHeaders keeping the caller's map by reference. Later, deep inside replaceAuthority, a successful HTTP DNS lookup leads to two put calls on that same map, one for Host and one for Enable-HTTPDNS. A method whose name and return value are about the authority string therefore has a second, hidden result: it rewrites an object that belongs to somebody else. The comment in build() even warns that the URL must be assembled before the RequestBuilder is constructed, because the headers change along the way.

The worst consequence is a stale Host. Take a map holding only Accept, used first for a plain HTTP request whose authority is one:8080, with a lookup that yields an address. After build() the caller's map has three entries: Accept, Host with one:8080, and Enable-HTTPDNS with 1. If the caller passes the same map to an HTTPS request for another authority, the DNS branch is skipped, nothing replaces those entries, and the second request hands RequestBuilder a Host naming the first server.

The same leak exists within one creator. If build() is called twice and the second lookup returns nothing, the address is empty and the block that sets the headers is skipped, yet the entries from the first build are still in the field. When the caller passed no headers at all, the method assigns a new HashMap to the field, so this case leaks between builds too, although no caller's map is touched. A read-only map fails differently: the first put throws UnsupportedOperationException, and only when the lookup succeeds, so the failure depends on DNS.

I want the outcome of the lookup to be a value that lives for one build. A small private class, Route, holds the original authority, the authority that goes into the URL, and whether HTTP DNS supplied an address. build() obtains it once, then derives the URL from one part of it and the headers from the rest. The hidden ordering constraint between assembling the URL and reading the headers field disappears, because the headers are now an explicit result held in a local variable.

The tempting smaller change is to copy the map in setHeaders. That cures the damage to the caller but not the leak between two builds of one creator, and it changes when the map is read: a caller that adds a header after calling the setter, which works today, would lose it. Copying at the top of replaceAuthority and storing the copy back in the field has the same leak between builds. Building the copy inside build(), and leaving the field alone, avoids both problems.

I make the copy only when the route was resolved through HTTP DNS. Otherwise the field goes to RequestBuilder exactly as it does now, including a null when no headers were set. That keeps the HTTPS path and the failed lookup path free of new behaviour. The copy is a LinkedHashMap instead of a HashMap, so headers supplied in a deliberate order keep that order, with the two HTTP DNS entries following them.

Copying raises a question about letter case. Today a plain HashMap holding a lower-case host entry ends up with host, Host and Enable-HTTPDNS, three entries of which two name the same header. A map sorted without regard to case would instead have its existing entry overwritten by the put. A straightforward copy into a LinkedHashMap would turn that second, well-behaved case into the first. So while copying I skip any entry whose name equals either of the two headers ignoring case, then add both once. For the lower-case example the new map has two entries, Host with the original authority and Enable-HTTPDNS with 1.

This does not take precedence away from the caller in a new way. An entry spelled exactly Host is already replaced today when HTTP DNS supplies an address, since put overwrites it. Only other spellings are affected, and only on that path. When HTTP DNS is not involved, a caller's own host header, in any case, passes through untouched. A null key is also safe: the comparison is called on the constant, so it returns false and the entry is copied as it stands.

The rewritten lookup method keeps the order of its decisions. The process-wide check and the config switch are still evaluated first, then the scheme. The condition becomes its negation with an early return, so HTTPS in any case still avoids the lookup. A null result still means an empty address, and an empty address still means the original authority in the URL and no extra headers. Legacy mode still decides whether the address or the hostname is written into the URL.

The NetworkEvent matters as well, because its values are filled in at specific moments. It still receives the authority, an empty address and a false internal flag before the lookup, and the lookup outcome straight after it. The resolver code is still recorded only when an address was found, the event exists and the resolver is not null. In that place I can drop the separate null test on data, since a non-empty address can only come from a non-null result, and a short comment says so.

The null check on the URL parts has to move, because the route needs the scheme and authority before any URL is assembled. I put it directly after process() in build(), with the same IllegalArgumentException and the same message, so a malformed URL fails as before and before any lookup. The fallback to a fresh RequestConfig at the call to replaceAuthority can go: build() already gives the configuration field a default before the handler is created, and the lookup method reads that field.

A caller could notice one thing: its map no longer contains Host and Enable-HTTPDNS after build(). I consider that the purpose of the change, but it still has to be checked that nothing reads those entries back from the map, for instance to log them or to recognise an HTTP DNS request. I know that BaseApi creates these objects for GET and POST and configures them through the setters; those signatures stay as they are, so that code probably needs no adjustment.

Tests should pin the caller's side first. With HTTP DNS enabled and a lookup that yields an address, a map with one Accept entry must still have exactly that entry after build(), while the resulting request carries Accept, Host and Enable-HTTPDNS. The same case with an unmodifiable map must not throw. Two builds on one creator, the first resolved and the second with a null lookup, must give a second request without either header, both with a header map and with none set.

Beyond that, I would cover a lower-case host entry together with a differently cased Enable-HTTPDNS entry, and expect one of each with the values set here. An HTTPS request with a caller-supplied host should keep it unchanged. The legacy switch deserves both settings, with the address in the URL for one and the hostname for the other, and the original authority including its port in Host for both. Finally, an empty URL should still end in IllegalArgumentException with the text null URL parts.

@@ -5,7 +5,8 @@
  * returns the URL split into parts with a merged, optionally signed query. It then reassembles the
  * URL, with the host resolved through HTTP DNS for non-HTTPS schemes when that is enabled, and
  * feeds everything into RequestBuilder. The config's NetworkEvent, when present, records the
- * authority, DNS outcome and final URLs along the way.
+ * authority, DNS outcome and final URLs along the way. The headers that HTTP DNS needs go into a
+ * map of their own for each build(), so the caller's header map is only ever read.
  */
 package com.bellano.api;
 
@@ -18,10 +19,17 @@
 import com.bellano.dns.DomainData;
 import com.brivazo.hotpatch.BreakPreverified;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class DefaultRequestCreator {
+
+    //HTTP DNS headers
+    //carries the original authority, including any port
+    private static final String HEADER_HOST = "Host";
+    //signals that HTTP DNS was used
+    private static final String HEADER_ENABLE_HTTPDNS = "Enable-HTTPDNS";
+    private static final String ENABLE_HTTPDNS_ON = "1";
 
     //RequestBuilder Params
     //URL string
@@ -61,6 +69,33 @@
      */
     private RequestConfig configuration;
 
+    /**
+     * Where a single build() sends its request. It lives only as long as that build, so nothing
+     * learned from HTTP DNS is carried over to the creator's fields or to a later request.
+     */
+    private static final class Route {
+        //authority of the requested URL, including any port
+        final String originalAuthority;
+        //authority written into the assembled URL, which may be an IP address
+        final String urlAuthority;
+        //true when HTTP DNS supplied an address, so the request needs the HTTP DNS headers
+        final boolean viaHttpDns;
+
+        private Route(String originalAuthority, String urlAuthority, boolean viaHttpDns) {
+            this.originalAuthority = originalAuthority;
+            this.urlAuthority = urlAuthority;
+            this.viaHttpDns = viaHttpDns;
+        }
+
+        static Route direct(String authority) {
+            return new Route(authority, authority, false);
+        }
+
+        static Route resolved(String originalAuthority, String urlAuthority) {
+            return new Route(originalAuthority, urlAuthority, true);
+        }
+    }
+
     public DefaultRequestCreator(String method, String urlString) {
         super();
         if (Boolean.FALSE) {
@@ -72,6 +107,11 @@
         this.urlString = urlString;
     }
 
+    /**
+     * The map is read during build() and never written to, so it may be read-only or shared
+     * between requests. When HTTP DNS supplies an address, the request gets its own Host and
+     * Enable-HTTPDNS headers, which replace entries of those names in any letter case.
+     */
     public DefaultRequestCreator setHeaders(Map<String, String> headers) {
         this.headers = headers;
         return this;
@@ -117,12 +157,15 @@
         // The default is stored back in the field, so a later build() reuses the same instance.
         configuration = (configuration == null) ? new RequestConfig() : configuration;
         DefaultRequestParameterHandler handler = new DefaultRequestParameterHandler(urlString, queryParameters, formParameters, formDataPartParameters, configuration);
-        // process() returns null for an empty or malformed URL, and assembleUrl then throws
-        // IllegalArgumentException.
         DefaultRequestParameterHandler.UrlParts parts = handler.process();
-        // This must run before the RequestBuilder is constructed, because replaceAuthority may add
-        // Host and Enable-HTTPDNS entries to the headers map passed on the next lines.
-        String urlString = assembleUrl(parts, configuration);
+        // process() returns null for an empty or malformed URL.
+        if (parts == null) {
+            throw new IllegalArgumentException("null URL parts");
+        }
+        // The route is settled once; the URL and the headers are both derived from it.
+        Route route = resolveRoute(parts.schemePart, parts.authorityPart);
+        String requestUrl = assembleUrl(parts, route.urlAuthority);
+        Map<String, String> requestHeaders = createRequestHeaders(route);
         boolean hasBody = HttpMethod.requiresRequestBody(method);
         boolean hasFormParameter = (formParameters != null && formParameters.size() > 0);
         boolean hasMultiParts = false;
@@ -131,7 +174,7 @@
                 (partParameters != null && partParameters.size() > 0)) {
             hasMultiParts = true;
         }
-        RequestBuilder builder = new RequestBuilder(method, urlString, headers, contentType, hasBody, hasFormParameter, hasMultiParts);
+        RequestBuilder builder = new RequestBuilder(method, requestUrl, requestHeaders, contentType, hasBody, hasFormParameter, hasMultiParts);
         addFormParameters(builder);
         addFormDataPartParameters(builder);
         addPartParameters(builder);
@@ -201,82 +244,88 @@
     }
 
 
-    private String replaceAuthority(String schemePart, String authorityPart, RequestConfig configuration) {
-        String targetAuthority = authorityPart;
-        String ipAddress = "";
-        boolean useInternalIpAddress = false;
-
+    /**
+     * Decides which authority the URL gets and whether HTTP DNS took part. Apart from filling the
+     * config's NetworkEvent it has no side effects; the headers are left to createRequestHeaders.
+     */
+    private Route resolveRoute(String schemePart, String authorityPart) {
         NetworkEvent event = configuration.networkEvent();
 
         // The event first receives the original authority and "no DNS" defaults, so it is filled
         // even when the HTTP DNS branch is skipped.
         if (event != null) {
             event.mAuthority = authorityPart;
-            event.mIpAddress = ipAddress;
-            event.mUseInternalIpAddress = useInternalIpAddress;
+            event.mIpAddress = "";
+            event.mUseInternalIpAddress = false;
         }
         // Both the process-wide capability check and the per-request config switch must be true.
         boolean supportHttpDns = HttpDnsSupportCheck.getInstance().supportHttpDns() && configuration.enableHttpDns();
 
         // The scheme comparison ignores case, so "HTTPS" also skips the DNS lookup.
-        if (supportHttpDns && !"https".equalsIgnoreCase(schemePart)) {
-            // Resolves the authority through HTTP DNS for non-HTTPS requests
-            DomainData data = configuration.lookupDns(authorityPart);
-
-            if (data == null) {
-                ipAddress = "";
-            } else {
-                ipAddress = data.selectIp;
-            }
-
-            // A missing lookup result leaves ipAddress empty, so nothing below changes the URL or
-            // the headers.
-            useInternalIpAddress = data != null && data.isInternalIp;
-
-            if (event != null) {
-                event.mUseHttpDns = true;
-                event.mIpAddress = ipAddress;
-                event.mUseInternalIpAddress = useInternalIpAddress;
-            }
-
-            if (!TextUtils.isEmpty(ipAddress)) {
-                // The URL host becomes the IP only in legacy mode; otherwise the URL keeps the
-                // hostname, and only the headers signal that HTTP DNS was used.
-                if (BaseApi.getInstance().useLegacyModeNetworkStack()) {
-                    targetAuthority = ipAddress;
+        if (!supportHttpDns || "https".equalsIgnoreCase(schemePart)) {
+            return Route.direct(authorityPart);
+        }
+
+        // Resolves the authority through HTTP DNS for non-HTTPS requests
+        DomainData data = configuration.lookupDns(authorityPart);
+        String ipAddress = data == null ? "" : data.selectIp;
+
+        if (event != null) {
+            event.mUseHttpDns = true;
+            event.mIpAddress = ipAddress;
+            event.mUseInternalIpAddress = data != null && data.isInternalIp;
+        }
+
+        // Without an address the request goes out as if HTTP DNS had not been asked.
+        if (TextUtils.isEmpty(ipAddress)) {
+            return Route.direct(authorityPart);
+        }
+
+        // A non-empty address can only come from a lookup result, so data is not null here.
+        if (event != null && data.dnsResolver != null) {
+            event.mHttpDnsType = data.dnsResolver.getCode();
+        }
+
+        // The URL host becomes the IP only in legacy mode; otherwise the URL keeps the
+        // hostname, and only the headers signal that HTTP DNS was used.
+        boolean useIpInUrl = BaseApi.getInstance().useLegacyModeNetworkStack();
+        return Route.resolved(authorityPart, useIpInUrl ? ipAddress : authorityPart);
+    }
+
+    /**
+     * Returns the caller's headers as they are for a direct route, which may be null. A route
+     * resolved through HTTP DNS gets a new map, in the caller's order, with its own two headers
+     * at the end.
+     */
+    private Map<String, String> createRequestHeaders(Route route) {
+        if (!route.viaHttpDns) {
+            return headers;
+        }
+
+        Map<String, String> requestHeaders = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Header names ignore case, so "host" must not travel next to "Host".
+                if (!isHttpDnsHeader(entry.getKey())) {
+                    requestHeaders.put(entry.getKey(), entry.getValue());
                 }
-
-                if (headers == null) {
-                    headers = new HashMap<>();
-                }
-
-                // Host carries the original authority, including any port, so the server still
-                // sees the logical host when the URL holds an IP.
-                headers.put("Host", authorityPart);
-                headers.put("Enable-HTTPDNS", "1");
-
-                if (data != null && data.dnsResolver != null) {
-                    if (event != null) event.mHttpDnsType = data.dnsResolver.getCode();
-                }
-            }
-        }
-
-        return targetAuthority;
-    }
-
-    private String assembleUrl(DefaultRequestParameterHandler.UrlParts urlParts, RequestConfig configuration) {
-        if (urlParts == null) {
-            throw new IllegalArgumentException("null URL parts");
-        }
-
-        String scheme = urlParts.schemePart;
-        String authority = urlParts.authorityPart;
-
-        String targetAuthority = replaceAuthority(scheme, authority,
-                configuration == null ? new RequestConfig() : configuration);
-
+            }
+        }
+
+        // Host carries the original authority, including any port, so the server still
+        // sees the logical host when the URL holds an IP.
+        requestHeaders.put(HEADER_HOST, route.originalAuthority);
+        requestHeaders.put(HEADER_ENABLE_HTTPDNS, ENABLE_HTTPDNS_ON);
+        return requestHeaders;
+    }
+
+    private static boolean isHttpDnsHeader(String name) {
+        return HEADER_HOST.equalsIgnoreCase(name) || HEADER_ENABLE_HTTPDNS.equalsIgnoreCase(name);
+    }
+
+    private String assembleUrl(DefaultRequestParameterHandler.UrlParts urlParts, String urlAuthority) {
         // Assembles the URL
-        String urlWithQuery = scheme + "://" + targetAuthority;
+        String urlWithQuery = urlParts.schemePart + "://" + urlAuthority;
 
         // Empty parts are omitted together with their "?" or "#" separator, so no dangling
         // delimiters appear.
